The receiver tests do not cover the three input sources evenly. The memory source is never parsed in the background, and nothing checks that the receiver respects the length it is given for a memory block. The file-descriptor source is only read in one large gulp, so reading it in pieces is untested. A regression in any of these paths would go unnoticed. I want each source exercised the same way: read in pieces until it runs dry, and parsed in the background over the full sample with identical results. The length limit on memory should also be pinned down.

The test class opens the receiver three ways, but it exercises them unequally. The device path is read in a loop, written to, re-bauded, toggled with `enable` and parsed in the background. The memory path gets one read of 6 characters and one of the rest. That covers chunked reading, but only over a single sentence, and memory is never handed to `parseStart`. The descriptor path gets a single `readStr(1000)` and a background parse of the sample. So chunked reading has no descriptor case and background parsing has no memory case. The length argument to the memory constructor is only ever the exact size of the allocation, so a receiver that read past it, or ignored it, would still pass.

The length gap matters most to me. The constructor is given a raw address and a count. If the native side used a terminator or a fixed size in place of the count, every present assertion would still hold, because the byte right after `b.length` is simply never requested. I can only catch an overrun by telling the receiver about fewer bytes than the memory holds. With `TXT + "\r\n"` the buffer is 33 bytes long, since `TXT` itself is 31 characters. If I pass `b.length - 2`, which is 31, a correct receiver returns exactly `TXT` from `readStr(100)` and never sees the CR LF. It then reports no data and returns an empty string. Today no test passes a short length at all, so nothing is asserted for this case. With the new case, the expected result is exactly `"$GPTXT,01,01,02,ANTSTATUS=OK*3B"` followed by `""`.

A zero-length block is the extreme of the same rule. The address is valid and the memory behind it holds a whole sentence, but the receiver is told there are no bytes. `dataAvailable(0)` should be false and `readStr(100)` should be empty. I put that in the same test, reusing the allocation, and delete each receiver before the memory is freed. This keeps to the rule the existing memory test states: the buffer is freed only after `delete`.

The Unsafe setup in `bufferInNativeMemory` is three lines of reflection and a copy loop. It is about to be needed in three tests, so I lift it into two helpers. `unsafe()` returns the instance. `nativeCopy(u, bytes)` allocates and fills a block and returns its address. The comment explaining why Unsafe is used moves with the reflection. The existing test then becomes two lines at its top, and its assertions stay as they are. I keep the `Unsafe` instance in the caller because each test still has to call `freeMemory` itself after `delete`. A helper that also freed the memory would hide that ordering, and the ordering is exactly what the comment insists on.

For background parsing, the descriptor test already encodes what the sample should yield once five raw sentences have queued. That is one fix, six satellites, one text message, and a first raw sentence equal to `ParseTest.GGA`. I want the memory source held to the same numbers over the same bytes, so I move that sequence into a helper, `assertParsesSample`. It takes an opened receiver, starts parsing, waits for the raw queue, stops, and asserts. The descriptor test calls it, and a new memory test copies `stubs/sample.nmea` into native memory and calls it too. The four assertions are moved, not dropped, and the descriptor test still deletes its receiver inside the try block while the stream holds the descriptor open.

I briefly considered a loop over both sources inside one test. Keeping them as separate test methods gives each its own timeout and makes it clear from the report which source broke, so the shared helper is the better shape.

Inside the helper I also assert `isRunning()` after `parseStart` and its negation after `parseStop`. The device test already makes both checks right after those calls, so they describe the receiver's state flag rather than anything particular to the device. Adding them to the file and memory paths is a sharpening, not a new assumption. What I deliberately do not assert for either source is anything about timing or about the parser reaching the end of the input. The wait condition stays the one the descriptor test already relies on, a raw queue of at least five, and the new test has the same 20 second timeout.

For the descriptor, the new chunked test mirrors the memory one. It writes `TXT + "\r\n"` to a temp file, opens it with a `FileInputStream` so this process holds a descriptor, and finds the number with `fdOf`. It reads 6 characters and expects `"$GPTXT"`, then reads 100 and expects `",01,01,02,ANTSTATUS=OK*3B\r\n"`, then expects `""`. A plain file read of up to 100 bytes returns the 27 remaining, so the second read is deterministic. This also pins down that the receiver keeps no separate position of its own for a descriptor. The existing test shows the offset is shared with the stream, and here the second read has to begin exactly where the first stopped.

I do not call `dataAvailable` in the descriptor test. For a regular file, readiness is usually reported whether or not the offset is at the end, so asserting false after exhaustion would test the platform rather than the receiver. The empty `readStr` result is the reliable signal of exhaustion, and the existing descriptor test already uses it.

Nothing about the device tests changes. They need the Python stand-in and a pseudo-terminal, and the gaps I am closing are all in the two sources that need neither. The new tests therefore run without the external script, which makes them cheap. They also only touch `/proc/self/fd` through `fdOf`, so they keep the Linux tie the helper already documents and add no new one.

The file's header comment lists the three ways input is opened and the error checks. I extend it with one sentence saying that each source is read in pieces until exhausted and that memory and descriptors are both parsed over the shared sample. Otherwise the comment would undersell what the class now covers. The comment on `bufferInNativeMemory` about Unsafe becomes the helper's javadoc rather than being lost.

The new code needs no imports. `Field`, `Files`, `Paths` and `Path` are already imported, and `sun.misc.Unsafe` is written fully qualified as it already is. `ReflectiveOperationException` is in `java.lang`, and the test methods declare `throws Exception`, so the helper's checked exceptions pass through. `assertParsesSample` declares `InterruptedException` because of `Thread.sleep`.

The edge cases I have thought through are these. A short length must not leak the trailing bytes. A zero length must look empty even over valid memory. A chunked descriptor read must continue at the shared offset. Background parsing of memory must produce the same queues as parsing the same bytes from a file. If memory parsing ever diverged from descriptor parsing, for instance by splitting a sentence at an internal read boundary, the shared helper would fail on the fix or satellite count for memory alone. That makes the regression easy to place.

No public name changes. `ParseTest.GGA` is still read the same way, and the existing test methods keep their names and their checks. The only visible difference is three more test methods and three private helpers.

@@ -3,7 +3,9 @@
  * rate, a block of native memory given by address and length, and a file descriptor this process
  * already holds. It also checks the errors for a bad path or baud rate. Device tests start an
  * external Python script that serves stubs/sample.nmea on a pseudo-terminal and prints what it
- * receives to its standard output; stopDevice kills the script after each test.
+ * receives to its standard output; stopDevice kills the script after each test. Memory and
+ * descriptor sources are each read in pieces until exhausted and parsed in the background over
+ * the same sample, so the two paths are held to the same results.
  */
 package torlerio;
 
@@ -45,6 +47,34 @@
     Path file = Files.createTempFile("nmea", ".txt");
     file.toFile().deleteOnExit();
     return Files.write(file, content);
+  }
+
+  /** The JDK's Unsafe, which supplies raw native memory, so the receiver can be given a buffer at a known address. */
+  private static sun.misc.Unsafe unsafe() throws ReflectiveOperationException {
+    Field f = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
+    f.setAccessible(true);
+    return (sun.misc.Unsafe) f.get(null);
+  }
+
+  /** Copies content into freshly allocated native memory and returns its address; the caller frees it. */
+  private static long nativeCopy(sun.misc.Unsafe u, byte[] content) {
+    long address = u.allocateMemory(content.length);
+    for (int i = 0; i < content.length; i++) u.putByte(address + i, content[i]);
+    return address;
+  }
+
+  /** Parses stubs/sample.nmea in the background until five raw sentences queue, then checks the results. */
+  private static void assertParsesSample(NMEAGPS g) throws InterruptedException {
+    g.parseStart();
+    assertTrue(g.isRunning());
+    while (g.rawSentenceQueueSize() < 5) Thread.sleep(20);
+    g.parseStop();
+    assertFalse(g.isRunning());
+    assertEquals(1, g.fixQueueSize());
+    assertEquals(6, g.satellites().size());
+    assertEquals(1, g.txtMessageQueueSize());
+    // The first raw sentence is the sample's GGA, the same string ParseTest uses.
+    assertEquals(ParseTest.GGA, g.getRawSentence());
   }
 
   @Test(timeout = 20000)
@@ -71,13 +101,9 @@
 
   @Test
   public void bufferInNativeMemory() throws Exception {
-    // Unsafe supplies raw native memory, so the receiver can be given a buffer at a known address.
-    Field f = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
-    f.setAccessible(true);
-    sun.misc.Unsafe u = (sun.misc.Unsafe) f.get(null);
+    sun.misc.Unsafe u = unsafe();
     byte[] b = (TXT + "\r\n").getBytes();
-    long address = u.allocateMemory(b.length);
-    for (int i = 0; i < b.length; i++) u.putByte(address + i, b[i]);
+    long address = nativeCopy(u, b);
     NMEAGPS g = new NMEAGPS(address, b.length, 9600);
     assertTrue(g.dataAvailable(0));
     assertEquals("$GPTXT", g.readStr(6));
@@ -89,6 +115,25 @@
     assertEquals(-1, g.writeStr("x"));
     g.delete();
     // The buffer is freed only after delete, so the receiver never outlives its memory.
+    u.freeMemory(address);
+  }
+
+  @Test
+  public void bufferLengthBoundsTheRead() throws Exception {
+    sun.misc.Unsafe u = unsafe();
+    byte[] b = (TXT + "\r\n").getBytes();
+    long address = nativeCopy(u, b);
+    // The receiver is told of all but the trailing CR LF, so it must stop short of them.
+    NMEAGPS g = new NMEAGPS(address, b.length - 2, 9600);
+    assertEquals(TXT, g.readStr(100));
+    assertFalse(g.dataAvailable(0));
+    assertEquals("", g.readStr(100));
+    g.delete();
+    // A zero length hides the whole buffer, although the memory behind the address is valid.
+    NMEAGPS empty = new NMEAGPS(address, 0, 9600);
+    assertFalse(empty.dataAvailable(0));
+    assertEquals("", empty.readStr(100));
+    empty.delete();
     u.freeMemory(address);
   }
 
@@ -108,6 +153,19 @@
   }
 
   @Test
+  public void fileDescriptorReadInPieces() throws Exception {
+    Path file = tempFile((TXT + "\r\n").getBytes());
+    try (FileInputStream in = new FileInputStream(file.toFile())) {
+      NMEAGPS g = new NMEAGPS(0, fdOf(file));
+      // Each read continues at the descriptor's offset: 6 characters, then the rest, then nothing.
+      assertEquals("$GPTXT", g.readStr(6));
+      assertEquals(",01,01,02,ANTSTATUS=OK*3B\r\n", g.readStr(100));
+      assertEquals("", g.readStr(100));
+      g.delete();
+    }
+  }
+
+  @Test
   public void openErrors() {
     RuntimeException e = assertThrows(RuntimeException.class, () -> new NMEAGPS("/nonexistent/gps", 9600));
     // The message starts with the path, followed by a colon and a reason.
@@ -134,15 +192,20 @@
     Path file = tempFile(Files.readAllBytes(Paths.get("stubs/sample.nmea")));
     try (FileInputStream in = new FileInputStream(file.toFile())) {
       NMEAGPS g = new NMEAGPS(0, fdOf(file));
-      g.parseStart();
-      while (g.rawSentenceQueueSize() < 5) Thread.sleep(20);
-      g.parseStop();
-      assertEquals(1, g.fixQueueSize());
-      assertEquals(6, g.satellites().size());
-      assertEquals(1, g.txtMessageQueueSize());
-      // The first raw sentence is the sample's GGA, the same string ParseTest uses.
-      assertEquals(ParseTest.GGA, g.getRawSentence());
+      assertParsesSample(g);
       g.delete();
     }
   }
+
+  @Test(timeout = 20000)
+  public void backgroundParsingOfNativeMemory() throws Exception {
+    sun.misc.Unsafe u = unsafe();
+    byte[] b = Files.readAllBytes(Paths.get("stubs/sample.nmea"));
+    long address = nativeCopy(u, b);
+    NMEAGPS g = new NMEAGPS(address, b.length, 9600);
+    // The same bytes as the descriptor test, so the same queues must result.
+    assertParsesSample(g);
+    g.delete();
+    u.freeMemory(address);
+  }
 }
